When the merchant's list holds an entry that the adapter has no layout for, such as a coupon with an unknown type code or another kind of entity, that entry still takes up a row showing the generic placeholder. A screen cannot ask for such entries to be left out. Please add an opt-in choice to give them no row at all. The count and the rows must agree and follow later changes to the list, and a screen must be able to tell which entry a row shows. Screens that do not opt in must see what they see today.

The adapter resolves each entry to a layout id, and whatever finds no match ends at the fallback that returns R.layout.item_no_hit. That covers other entity classes and type codes out of range. The fallback keeps a row inflatable, but it also means that an entry the app does not understand still occupies a place in the list. For a shop's coupons and rights, a placeholder between real offers is probably not what every screen wants.

The cause is that count and content both come straight from the caller's list. getCount returns entities.size(), getView binds entities.get(position), and getItemViewType starts from entities.get(position) as well. By the time the fallback is reached, the row has already been counted, so nothing at that point can make it disappear. Leaving an entry out has to be decided before the count is given.

Take three entries: a supported coupon A, a coupon B whose getType() is 0, and a supported coupon C. Slot 0 of ticketLayouts is never used, so B falls through. At present getCount gives 3, and position 1 resolves to item_no_hit. With hiding switched on, getCount gives 2, position 0 is A and position 1 is C. With hiding off, the answers remain 3 and the placeholder at position 1.

A screen could filter its list before passing it in, but it would then have to repeat the knowledge of which types have layouts, and that knowledge belongs here. The two copies would drift apart the first time a layout is added. Inflating an empty row of zero height is no better: the count would still include it, dividers could still show, and a list made up only of unknown entries would not count as empty. So I filter inside the adapter.

To decide support I want the same lookup that picks the layout, not a second set of conditions. The body of getItemViewType therefore becomes layoutFor, which takes the entity itself, and getItemViewType passes it the entity for the position. An entry is unsupported exactly when layoutFor answers item_no_hit. A null entry fails the instanceof test and lands on the fallback, so it gets the placeholder today and is left out while hiding is on.

The switch is setHideUnsupported, false by default. NewMallMerchantDiscountCouponFragment2 constructs the adapter with a listener, and that constructor call keeps its meaning because I leave the signature alone. A constructor parameter would either break that call or need a second constructor, and a setter can also be flipped while the screen is open. Setting the value it already has does nothing; a real change notifies, so that an attached view asks for its rows again.

The adapter keeps the caller's list rather than a copy, so a screen may well add entries in place and then call notifyDataSetChanged. The filtered entries must follow that. I override notifyDataSetChanged to collect them again before calling super, since observers may ask for the count during that call. notifyDataSetInvalidated gets the same treatment, because it too tells observers that the old data no longer holds.

Computing the filtered list inside getCount is the other obvious route, but it would scan all entries on each query, and the answer could move between two queries without any notification. Collecting at notification time gives a steady count for the whole layout pass. The price is that an in-place change shows up in the filtered rows only once the caller notifies, which is what the adapter contract asks of it anyway. Without hiding, the caller's list is still read directly.

All position lookups have to share one source, or the count and the rows would disagree. shownEntities returns either the filtered list or the caller's own, and getCount takes its size. Binding and type lookup both go through getEntity, which reads the same list. If only getCount were changed, the example would report 2 rows and still put B in the second one.

Hiding has one consequence that a screen must know about: row positions no longer have to equal indexes in its own list. In the example, C sits at row 1 but at index 2. That is why getEntity is public, and why the setter's comment mentions the difference. It has its own name, so nothing getItem gives today changes. Whether the row bindings hand a position to the click listener, and whether a screen uses it as an index, still has to be checked before a screen switches hiding on.

The debug message in bindEntity computes entities.indexOf(entity), and it goes on reporting the index in the caller's list, which is arguably the more useful number when tracing data. Row reuse needs no special care: the holder records the layout id its row was inflated with, and hiding only changes which entity is asked for at a position, not how ids are chosen. If every entry is unsupported, getCount gives 0, so BaseAdapter's isEmpty becomes true and an empty view can appear.

A test should pin the default first: A, B and C give 3 rows, with item_no_hit at position 1. After switching hiding on, it should expect a count of 2, getEntity(1) returning C, and an observer told exactly once. Adding a supported entry and notifying should give 3, and switching back off should then give 4, with B at position 1 again. A list holding only B should give 0 while hiding is on. I would also set the same value twice and check that the second call notifies nobody.

@@ -27,14 +27,20 @@
     private OnEntityClickListener listener;
     /**
      * Replaced by the constructor argument, so entities must be non-null and the adapter reads the
-     * caller's list directly.
+     * caller's list directly, except for rows while unsupported entries are hidden.
      */
     private List<IPreferentialEntity> entities = new ArrayList<IPreferentialEntity>();
+    /**
+     * Entries of the caller's list that have a layout of their own; filled only while
+     * hideUnsupported is set.
+     */
+    private final List<IPreferentialEntity> supportedEntities = new ArrayList<IPreferentialEntity>();
+    private boolean hideUnsupported = false;
     private Context context;
 
     /**
      * Indexed by SingleCouponEntity.getType(); slot 0 holds -1 and is never used because
-     * getItemViewType requires type > 0.
+     * layoutFor requires type > 0.
      */
     int[] ticketLayouts = new int[]{
             -1
@@ -56,6 +62,58 @@
         this.entities = entities;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether entries without a layout of their own keep their item_no_hit row (false, the
+     * default) or get no row at all (true). While they are hidden, row positions can differ from
+     * indexes in the caller's list; getEntity gives the entry behind a row.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown in the row at position, whether or not unsupported entries are hidden.
+     */
+    public IPreferentialEntity getEntity(int position) {
+        return shownEntities().get(position);
+    }
+
+    /**
+     * The caller may change its list in place, so the supported entries are collected again on
+     * each notification, before observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSupported();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectSupported();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectSupported() {
+        supportedEntities.clear();
+        if (!hideUnsupported) {
+            return;
+        }
+        for (IPreferentialEntity entity : entities) {
+            if (layoutFor(entity) != R.layout.item_no_hit) {
+                supportedEntities.add(entity);
+            }
+        }
+    }
+
+    private List<IPreferentialEntity> shownEntities() {
+        return hideUnsupported ? supportedEntities : entities;
     }
 
     private void bindEntity(ItemHolder holder, IPreferentialEntity entity) {
@@ -69,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
@@ -105,13 +163,19 @@
             holder.viewType = viewType;
             convertView.setTag(holder);
         }
-        bindEntity(holder, entities.get(position));
+        bindEntity(holder, getEntity(position));
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        IPreferentialEntity iPreferentialEntity = entities.get(position);
+        return layoutFor(getEntity(position));
+    }
+
+    /**
+     * Layout resource id for an entry, or item_no_hit when it has no layout of its own.
+     */
+    private int layoutFor(IPreferentialEntity iPreferentialEntity) {
         if (iPreferentialEntity instanceof SingleCouponEntity) {
             SingleCouponEntity entity = (SingleCouponEntity) iPreferentialEntity;
 
@@ -137,7 +201,8 @@
                 }
             }
         }
-        // Fallback for other entity classes and out-of-range type codes.
+        // Fallback for other entity classes and out-of-range type codes; collectSupported leaves
+        // out the entries that end here.
         return R.layout.item_no_hit;
     }
 
